The first-start test's ordering check passes vacuously if an image is never requested. It compares the English image's position with the Japanese one's, and a missing request's position of -1 beats any real one. The test should fail whenever either image is missing, and only then compare their order.

After the update in `firstStartKeepsTheAssetsAndUpdateReplacesEnglishThenJapanese`, the test asserts that `server.requests.indexOf` of the English image `new_en_2.png` is below that of the Japanese image `new_ja_1.png`. `indexOf` returns -1 for an entry that is absent. So if the English image is never fetched, the check reads -1 < n and passes. Suppose the update skips English images, or stores English from a cached copy without fetching. The requests then hold only the Japanese path at, say, position 3, and the assertion compares -1 with 3 and succeeds. The check meant to pin the language order would miss a broken English fetch. The ordering check does not report a missing Japanese request as missing, either. If English sits at 2 and Japanese is missing, the comparison is 2 < -1 and fails, but only as an ordering failure.

I want the positions looked up in a way that fails loudly when a path is absent. I could add two `contains` assertions before the existing comparison. I prefer a small helper next to `storedAdid`, though. It takes the path, asserts the index is at least 0 with a message naming the path, and returns the index. The comparison then reads as before, with the missing-request case closed off inside the helper. The failure message says which image was never requested, rather than an unexplained `assertTrue` failure. Later order checks on other paths can reuse the helper.

With the new lines, the example above (English missing, Japanese at 3) fails on the English lookup with the message that `/ads.example/ad/img/new_en_2.png` was never requested. If both are present, at positions 2 and 5, the helper returns 2 and 5 and the comparison passes exactly as today. The check only gets stricter: every case that fails today still fails. `waitFor(() -> uploads.size() == 2)` still runs first, so by the time the positions are read both languages have been stored.

The comment above the assertion now also says that both images must have been requested. Nothing outside the test class changes. The helper reads `server.requests` the same way the file already does.

@@ -75,6 +75,16 @@
         return new JSONObject(prefs(lang).getString("ADJSON", "")).getString("adid");
     }
 
+    /**
+     * Position of the first request for path. It fails when the path was never requested, so an
+     * order check cannot pass on the -1 of a missing request.
+     */
+    private int requestIndex(String path) {
+        int index = server.requests.indexOf(path);
+        assertTrue(path + " was never requested", index >= 0);
+        return index;
+    }
+
     /** An ad list as get_ad.php answers it. */
     private static String list(String adid, String end, String pkg1, int w1, String img2, int w2) {
         return "{\"adid\":\"" + adid + "\",\"end\":\"" + end + "\",\"adplatform\":\"android\","
@@ -103,9 +113,9 @@
         assertEquals("20261215", storedAdid("en"));
         assertEquals("20261215", storedAdid("ja"));
         // The English image is fetched before the Japanese one, matching the language order of the
-        // update.
-        assertTrue(server.requests.indexOf("/ads.example/ad/img/new_en_2.png")
-                < server.requests.indexOf("/ads.example/ad/img/new_ja_1.png"));
+        // update. Both must have been requested, or a missing one's position would pass the check.
+        assertTrue(requestIndex("/ads.example/ad/img/new_en_2.png")
+                < requestIndex("/ads.example/ad/img/new_ja_1.png"));
 
         // the next start reads the stored list and images
         syronorAdManage stored = new syronorAdManage(activity, "ja");
